The team battle result screen assumes the battle data is always complete. If one side's army array is missing, or the outer array has only one side, building the screen fails with an index or null error. The same happens if an army array has an empty slot, because the win-count sort reads that slot's fields. A result with a missing side should still show, with that side as zero armies. Empty slots should get no row and should not be counted. Otherwise the player sees nothing for a battle that did take place.

Today `update` reads `multiFightData.armyInfos[0]` and `multiFightData.armyInfos[1]` directly. It then passes each array to `arrayToList`, which first calls `sortByWinNum` on the array and then reads `armyInfo.name`, `armyInfo.level` and the other fields for every element. Nothing on this path allows for an incomplete shape. The caller inflates the view and then calls `update(_multiFightData)` straight away, so whatever the battle data holds at that point reaches these lines unchanged.

There are three shapes that break it. First, `armyInfos` itself can be null. Second, it can have fewer than two entries, for example when only the attacking side was filled in. In that case `armyInfos[1]` throws an `ArrayIndexOutOfBoundsException`. Third, a side's entry can be null, or an element inside a side's array can be null. A null side array fails at `array.length` in `sortByWinNum`. A null element fails at the first comparison that touches it, `array[j].winNum > array[j - 1].winNum`, or in `arrayToList` at `armyInfo.name` if the sort happened never to compare it.

The outcome I want is that a missing side behaves exactly like a side with no armies. An empty slot inside a side should produce no row, and it should be left out of that side's count and the total. The rest of the screen stays as it is: the winning side first, the header image chosen by `isAttackerWin()`, and the win-count-then-level order.

For the missing side I want a small private helper that takes the data and a side index. It returns `armyInfos[side]` when that exists and is non-null, and an empty `MultiFightArmyInfo[0]` otherwise. `update` then asks the helper for sides 0 and 1 instead of indexing directly. An empty array already flows cleanly through the rest of the path. In `sortByWinNum`, `len - 1` is -1, so the outer loop never runs. `arrayToList` returns an empty list, `sortByeLevel` does nothing because `data.size()-1` is -1, and `addAll` of an empty list is harmless.

I considered copying each side into a fresh array with the nulls filtered out, and then working only on clean data. The code suggests that route, but it changes something I want to keep. The comment in `arrayToList` states that the array is sorted in place and that this changes the order inside `multiFightData.armyInfos`. If I filter into a copy, that side effect silently disappears whenever the data happens to have empty slots, and it goes away entirely if I always copy. Something later, such as the replay, may rely on the reordered data, so I keep sorting the real array in place.

So empty slots are handled where they hurt. In `sortByWinNum` the swap condition moves to a small helper that answers whether one army belongs ahead of another. A non-null army belongs ahead of a null slot. A null slot is never ahead of anything. Between two real armies the answer is the existing `winNum` comparison, strictly greater. Null slots therefore sink to the end of the array, and real armies with equal win counts are still never swapped, so they keep their relative order as before. The early exit when a pass makes no swap stays correct, because the condition is still a strict "belongs ahead". Then `arrayToList` skips a null element with `continue` before reading any field. Only real armies become rows.

The counts need to match the rows. Today they use `atkArmys.length` and `defArmys.length`, which would count empty slots once those no longer crash. After `arrayToList` and `sortByeLevel`, `atkList` and `defList` hold exactly one row per real army. `sortByeLevel` returns the same list it is given, so using `atkList.size()` and `defList.size()` gives the right figures. Arrays without empty slots produce rows one-for-one, so complete data shows the same numbers as today.

The comment about Java adding the two numbers before appending "人" still holds for `atkList.size() + defList.size() + "人"`. It now speaks of sizes instead of lengths, and I add a line explaining that the counts follow the rows. The comment above the `armyInfos[0]` and `armyInfos[1]` reads also has to change. It currently describes direct indexing, and it should say that a missing side is treated as having no armies. The bubble-pass comment in `sortByWinNum` gains a sentence about empty slots moving to the end.

Take an attacking side of `{A(winNum 2), null, B(winNum 3)}`. Today the first inner step, with j at 2, evaluates `array[2].winNum > array[1].winNum` and throws a `NullPointerException` on the null at index 1. Under the new lines that step sees B is ahead of the null slot, giving `{A, B, null}`. The next step sees B(3) ahead of A(2), giving `{B, A, null}`. The second pass finds that the null is not ahead of A, makes no swap, and stops. `arrayToList` yields rows for B then A, and the attacker count shows "2人".

Now take `armyInfos` with a single entry holding two attackers. Today `armyInfos[1]` throws before anything is drawn. Under the new lines the defending side is an empty array and `defList` is empty. If the attacker won, the rows are the two attackers. If not, `data.addAll(defList)` adds nothing and the attackers still appear. The counts read "2人", "0人" and a total of "2人".

One edge I am deliberately not covering is a null `multiFightData` itself. `isAttackerWin()` and the header image need a real object, and there is no sensible result to draw without one, so that stays the caller's responsibility. I also leave `sortByeLevel` alone. Its maps come only from `arrayToList`, which always fills "level" and "winNum" with numbers, so there is no invalid input there to handle.

A test should pin down several things. A data object with only one side renders and shows zero for the other side. A null side entry behaves the same way. Null slots in either side produce no rows and are excluded from both the per-side counts and the total. After `update`, the real array keeps its real armies first in descending `winNum`, with the nulls at the end. A complete data set with equal win counts gives the same row order and counts as before, so the existing ordering guarantee is unchanged.

@@ -92,9 +92,10 @@
 	public void update(MultiFightData multiFightData) {
 		_multiFightData = multiFightData;
 		// Index 0 holds the attacking armies and index 1 the defending ones, which matches the
-		// counts shown below.
-		MultiFightArmyInfo[] atkArmys = multiFightData.armyInfos[0];
-		MultiFightArmyInfo[] defArmys = multiFightData.armyInfos[1];
+		// counts shown below. A side that is missing from the data is treated as having no
+		// armies.
+		MultiFightArmyInfo[] atkArmys = getSideArmys(multiFightData, 0);
+		MultiFightArmyInfo[] defArmys = getSideArmys(multiFightData, 1);
 		boolean isWin = multiFightData.isAttackerWin();
 
 		// Each side's name fills the serverName column for all of its rows.
@@ -123,11 +124,21 @@
 		}
 		_adapter.notifyDataSetChanged();
 		
-		_tvAtkNumValue.setText(atkArmys.length + "人");
-		_tvDefNumValue.setText(defArmys.length + "人");
-		// Java adds the two lengths before appending the text, so 5 attackers and 3 defenders show
+		// The counts follow the rows, so empty slots in the data are not counted.
+		_tvAtkNumValue.setText(atkList.size() + "人");
+		_tvDefNumValue.setText(defList.size() + "人");
+		// Java adds the two sizes before appending the text, so 5 attackers and 3 defenders show
 		// "8人", not "53人".
-		_tvJoinNumValue.setText(atkArmys.length + defArmys.length + "人");
+		_tvJoinNumValue.setText(atkList.size() + defList.size() + "人");
+	}
+
+	// 取一方的部队数组，数据缺失时返回空数组
+	private MultiFightArmyInfo[] getSideArmys(MultiFightData multiFightData, int side) {
+		MultiFightArmyInfo[][] armyInfos = multiFightData.armyInfos;
+		if (armyInfos == null || armyInfos.length <= side || armyInfos[side] == null) {
+			return new MultiFightArmyInfo[0];
+		}
+		return armyInfos[side];
 	}
 
 	// 按连胜次数排序后转换为列表数据
@@ -137,6 +148,10 @@
 		List<HashMap<String, String>> atkList = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < array.length; i++) {
 			MultiFightArmyInfo armyInfo = array[i];
+			// An empty slot carries no army, so it gets no row.
+			if (armyInfo == null) {
+				continue;
+			}
 			HashMap<String, String> item = new HashMap<String, String>();
 			item.put("name", armyInfo.name);
 			item.put("kindomId", String.valueOf(armyInfo.kindomId));
@@ -187,8 +202,9 @@
 			boolean isExchanged = false;
 			// Each bubble pass moves higher win counts toward the front. Equal counts are never
 			// swapped, so they keep their order, and a pass with no swap ends the sort early.
+			// Empty slots sink to the end of the array.
 			for (int j = len - 1; j > i; j--) {
-				if (array[j].winNum > array[j - 1].winNum) {
+				if (isAheadOf(array[j], array[j - 1])) {
 					MultiFightArmyInfo temp = array[j];
 					array[j] = array[j - 1];
 					array[j - 1] = temp;
@@ -201,6 +217,17 @@
 		}
 	}
 
+	// 判断部队a是否应排在b之前，空位总排在最后
+	private boolean isAheadOf(MultiFightArmyInfo a, MultiFightArmyInfo b) {
+		if (a == null) {
+			return false;
+		}
+		if (b == null) {
+			return true;
+		}
+		return a.winNum > b.winNum;
+	}
+
 	@Override
 	public void setReturnButtonOnClickListener(android.view.View.OnClickListener l) {
 		_btnReturn.setOnClickListener(l);
